The upload and update-file checks accept a local path that points at nothing. Only an existing directory is rejected, so a typo or a deleted file passes validation, and the problem surfaces only later, once the request is already under way. A file the app cannot read passes too. The local source should be checked up front, the way download paths already are. A missing file should be reported as a missing file. A directory should still give today's error. An unreadable file should be refused before any request is built. Upload and update-file should apply the same rule.

Today the upload check and the update-file check both end with the same local path test. An empty path is rejected with "pathToUpload is invalid." and INVALID_VALUE. After that, a File is built from the path, and the only thing tested is isDirectory(). Since isDirectory() is false for a path that does not exist, a missing file sails through. The comments say this outright: "a missing file still passes" in the upload check, and "a path that does not exist passes" in the update check. Nothing looks at readability either.

The download checks in the same class are already stricter. They test exists() and then isDirectory(), and a bad local path gets FILE_DOES_NOT_EXIST. So the class already has a pattern for "this local path must really be there". The upload side simply never adopted it. That is the gap I want to close: both checks that take a local source path should confirm the source exists and can be read before Files goes on to build a request.

Take a concrete input. Say checkValidParamForUpload gets a valid folder with a fileId and the path "/sdcard/missing.jpg", which is not on disk. Right now TextUtils.isEmpty is false, isDirectory() is false, and the method returns normally. The caller then probably fails somewhere inside the transfer with a less specific error. With the new rule, exists() is false, and the method throws "pathToUpload does not exist." with FILE_DOES_NOT_EXIST. That matches the code the download checks use for a local path that is not there.

A second input is "/sdcard/DCIM", an existing directory. Today it fails with "pathToUpload is directory." and INVALID_VALUE. Under the new rule exists() is true, so that test passes, and then isDirectory() is true, so the same message and code come out. I keep this ordering deliberately, existence first and then directory, exactly as the download checks order theirs. That way the directory failure callers can already hit keeps its text and code, and only inputs that used to pass start failing.

The third new failure is a file that exists but that canRead() says this process cannot read, for example because storage access is not granted. I report it as INVALID_VALUE with "pathToUpload is not readable.". FILE_DOES_NOT_EXIST would be wrong for a file that is there. INVALID_VALUE is the code every other argument failure in the class uses. Readability is tested after the directory check, so a directory never gets the readability message.

The two methods already share the same messages. The update check even says "pathToUpload is invalid." and "pathToUpload is directory." though its parameter is pathToUpdate, and the existing comment notes that mismatch. So I pull the empty-path test and the file tests into one private static helper and call it from both places. The tests then stay in one spot and cannot drift apart. The messages stay character for character what they are now. Callers only see the public methods, whose names and signatures do not change, so every call from Files still compiles as before.

I considered putting the existence check into the Files methods instead, just before they open the file. But this class exists to be the single place where arguments are judged before a request is built, and the download side already does its filesystem checks here. Splitting the rule between two classes would make the ordering of failures harder to reason about.

I also considered copying the new tests into each method rather than adding a helper. That matches how the rest of the class repeats its fileId and token checks. But those repeated blocks differ in messages and in which parameter they read. Here the block is identical in both methods, and adding two more conditions to two copies is just the kind of duplication that leads to one copy being updated and not the other.

I stop short of requiring isFile(). The existing comment promises that only a directory is rejected among existing entries. Existence and readability are the gaps I can name from these lines. Narrowing further to regular files is a separate decision I have no concrete case for. Likewise a zero-byte file still passes: an empty file is a legitimate thing to upload, and nothing in the class treats size as a precondition on the upload side.

There are edge cases worth thinking through. exists() can return false when the process cannot even stat the parent directory. In that case the caller gets FILE_DOES_NOT_EXIST rather than the readability message. That seems acceptable, since from the app's point of view the file is not reachable. A symbolic link to a missing target also reports as missing, because exists() follows links. A path with trailing spaces is taken literally, as before, because nothing here trims it.

The position of the path test within each method does not move. In the upload check it still follows the folder type and fileId tests. In the update check it still follows the type, fileId and token tests. So an input that is bad in several ways reports the same first failure as today whenever an earlier check fires. For instance, a null destination folder with a missing path still gives "The type of destination folder is not folder.".

Some comments have to follow. The class header says that bad local download paths carry FILE_DOES_NOT_EXIST, and that now also covers a missing upload or update source. The upload javadoc for pathToUpload should say what the path must satisfy. The update method's javadoc ends with "then the local path" and should say the same. The inline comments that promise a missing file passes become false and must go. The helper's own comments carry the explanation of the ordering.

The behaviour change is intentional and visible to callers. checkValidParamForUpload and checkValidParamForUpdateFile now throw FILE_DOES_NOT_EXIST for a nonexistent local path, and INVALID_VALUE with a new message for an unreadable file. Both inputs returned normally before. Callers that probably relied on a later transfer error for a missing file will now see the failure at validation time instead.

Tests should pin down each branch for both public methods. An empty or null path gives "pathToUpload is invalid.". A nonexistent path gives FILE_DOES_NOT_EXIST and "pathToUpload does not exist.". An existing directory keeps "pathToUpload is directory." with INVALID_VALUE. A file with read permission removed gives "pathToUpload is not readable.". An ordinary readable file, including an empty one, passes. Tests should also check ordering, for example that a wrong target type in the update check with a missing path still reports the type message rather than the path one.

@@ -2,7 +2,8 @@
  * Static precondition checks for drive operations, run before a request is built. Each method
  * tests its arguments in a fixed order and throws SamsungCloudException at the first failure, so
  * only one message is reported even when several inputs are bad. Most failures carry
- * INVALID_VALUE, and bad local download paths carry FILE_DOES_NOT_EXIST. The class holds no state.
+ * INVALID_VALUE, and bad local download paths and missing local upload sources carry
+ * FILE_DOES_NOT_EXIST. The class holds no state.
  * Trash.delete and Trash.restore call the trash and restore checks before they fill their
  * ContentValues.
  */
@@ -23,7 +24,8 @@
     /**
      * Check conditions for uploading file.
      * @param destinationDriveFolder destination drive file(folder).
-     * @param pathToUpload local file path.
+     * @param pathToUpload local file path; must name an existing, readable file that is not a
+     *                     directory.
      * @throws SamsungCloudException exception
      */
     public static void checkValidParamForUpload(DriveFile destinationDriveFolder, String pathToUpload)
@@ -42,20 +44,8 @@
                                             SamsungCloudException.Code.INVALID_VALUE);
         }
 
-        // A null or zero-length path fails here, before any File is created from it.
-        if (TextUtils.isEmpty(pathToUpload)) {
-            throw new SamsungCloudException("pathToUpload is invalid.",
-                                            SamsungCloudException.Code.INVALID_VALUE);
-        }
-
-        // Creating a File does not touch the disk, and isDirectory() returns false for a path that
-        // does not exist. So this only rejects an existing directory; a missing file still passes.
-        File uploadFile = new File(pathToUpload);
-        if (uploadFile.isDirectory()) {
-            throw new SamsungCloudException("pathToUpload is directory.",
-                                            SamsungCloudException.Code.INVALID_VALUE);
-        }
-
+        // The local source is checked last: empty path, existence, directory, then readability.
+        checkLocalFileToUpload(pathToUpload);
     }
 
     /**
@@ -501,7 +491,8 @@
 
     /**
      * The target must be a non-null file whose type is exactly "file". Its fileId is checked next,
-     * then the token unless conflicts are ignored, then the local path.
+     * then the token unless conflicts are ignored, then the local path, which must name an
+     * existing, readable file that is not a directory.
      */
     public static void checkValidParamForUpdateFile(DriveFile targetDriveFile, String pathToUpdate, boolean ignoreConflict)
             throws SamsungCloudException {
@@ -523,19 +514,9 @@
                                             SamsungCloudException.Code.INVALID_VALUE);
         }
 
-        // The message names pathToUpload, but the value tested is pathToUpdate.
-        if (TextUtils.isEmpty(pathToUpdate)) {
-            throw new SamsungCloudException("pathToUpload is invalid.",
-                                            SamsungCloudException.Code.INVALID_VALUE);
-        }
-
-        // As in the upload check, only an existing directory is rejected; a path that does not
-        // exist passes.
-        File uploadFile = new File(pathToUpdate);
-        if (uploadFile.isDirectory()) {
-            throw new SamsungCloudException("pathToUpload is directory.",
-                                            SamsungCloudException.Code.INVALID_VALUE);
-        }
+        // The local path goes through the same check as an upload source, so its messages name
+        // pathToUpload even though the value tested is pathToUpdate.
+        checkLocalFileToUpload(pathToUpdate);
     }
 
     /**
@@ -582,4 +563,42 @@
                                             SamsungCloudException.Code.INVALID_VALUE);
         }
     }
+
+    /**
+     * Shared local-source check for upload and update. The path must be non-empty and must name an
+     * existing entry that is not a directory and that this process can read. The empty-path and
+     * directory failures keep their INVALID_VALUE messages; a path with nothing behind it reports
+     * FILE_DOES_NOT_EXIST, as the download path checks do for a missing folder, and an unreadable
+     * file reports INVALID_VALUE.
+     * @param pathToUpload local file path.
+     * @throws SamsungCloudException exception
+     */
+    private static void checkLocalFileToUpload(String pathToUpload) throws SamsungCloudException {
+        // A null or zero-length path fails here, before any File is created from it.
+        if (TextUtils.isEmpty(pathToUpload)) {
+            throw new SamsungCloudException("pathToUpload is invalid.",
+                                            SamsungCloudException.Code.INVALID_VALUE);
+        }
+
+        // Existence is tested before the directory test, as in the download checks, so a missing
+        // path is reported as missing instead of slipping past isDirectory(), which is false for
+        // a path that does not exist. An existing directory still gets the directory message.
+        File uploadFile = new File(pathToUpload);
+        if (!uploadFile.exists()) {
+            throw new SamsungCloudException("pathToUpload does not exist.",
+                                            SamsungCloudException.Code.FILE_DOES_NOT_EXIST);
+        }
+
+        if (uploadFile.isDirectory()) {
+            throw new SamsungCloudException("pathToUpload is directory.",
+                                            SamsungCloudException.Code.INVALID_VALUE);
+        }
+
+        // A file that exists but cannot be opened for reading, for example because storage access
+        // is not granted, is rejected here instead of when the transfer first reads it.
+        if (!uploadFile.canRead()) {
+            throw new SamsungCloudException("pathToUpload is not readable.",
+                                            SamsungCloudException.Code.INVALID_VALUE);
+        }
+    }
 }
